When print items are built with the rescale included, degenerate bonds break the result. If every bond has zero length, for example because its two atoms sit on the same point, the drawing is scaled by infinity. If only some do, they drag the average down and the real bonds end up longer than the default. Bonds of zero, infinite or undefined length should not count towards the average. The rescale should be left out when no bond has a usable length, or when the resulting factor is not a positive finite number, as with a default bond length of zero. Ordinary drawings must scale exactly as now.

The rescale in `buildPrintItems` exists to bring the average bond length to the default. Today the bond loop adds every `getLength2D()` to `averageBondLength`, the sum is divided by `target2.size()`, and the default length is divided by that average. The only protection is `!target2.isEmpty()`, which keeps the count from being zero. Nothing protects the second division, where the divisor is the average itself.

That second division is where things go wrong. These are floats, so dividing by zero throws nothing. With a default of 40 and two bonds of length 0, the average is 0 and the ratio is Infinity, which goes straight to `scaleSelection` for both axes. Scaling by that probably leaves atom positions infinite or undefined, and a drawing in that state is hard to bring back. One caller builds these items from a structure recovered from an image with the rescale switched on, and there two atoms landing on one point is quite plausible.

The milder case is easier to miss because the output still looks like a drawing. Take bonds of 10, 30 and 0 with a default of 40. The present lines average 40 over three bonds, about 13.33, and get a ratio of 3, so the two real bonds become 30 and 90, an average of 60 instead of 40. If the zero bond is not counted, the average is 20, the ratio is 2, and the real bonds become 20 and 60, which do average 40. A collapsed bond stays collapsed at any scale, so it has nothing to say about which scale is right.

I could simply test the average for zero before dividing. That stops the infinite factor but leaves the mixed case wrong, and it lets an undefined length through, since NaN is not equal to zero. So I decide bond by bond whether its length can be measured and keep a separate `measuredBonds` count for the division. Only the measurement is skipped: the loop still goes on to construct the `ChangePropertiesAction` for a collapsed bond, because its styling has nothing to do with its length.

The ratio needs its own check as well. A default bond length of zero gives a ratio of 0 even when every bond is healthy, which flattens the selection to a point, and a negative default would mirror it. A length that is positive but extremely small can also push the quotient past the float range. `getBondScale` therefore returns 0 whenever the count is zero or the quotient is not positive and finite, and `buildPrintItems` adds the scale action only for a ratio above 0. Zero is a safe signal there because it is never a scale worth applying.

I considered a tolerance, so that nearly coincident atoms would be ignored too. I leave that out. Nothing here says what counts as tiny in the drawing's units, and any threshold I picked could change the result for a legitimate drawing at a small scale. Strictly positive and finite is a rule that needs no guess.

Ordinary input must give the same numbers. I hold each length in a double before adding it to the float total, so there is no early narrowing whichever floating type `getLength2D` returns. With lengths 10 and 30 and a default of 40, the total is 40, the count is 2, the average is 20 and the ratio is 2, as before. A ratio of exactly 1 still adds its scale action, because dropping it would alter the returned list for no reason. An empty bond list still adds none.

What a caller can notice is that the returned list now lacks the scale action in the degenerate cases. An empty bond list already produces such a list, so callers should cope with it. Tests should pin down four things: 10 and 30 scale by 2, adding a zero-length bond still gives 2, all-zero bonds produce no scale action while their property actions remain, and a default length of zero produces no scale action either. I also adjust the comments about the average so they describe which bonds count.

@@ -3,7 +3,8 @@
  * caller sees the same template lists. buildPrintItems walks three lists of drawing objects and
  * makes a property change action for each object and each attached label or arrow, applying the
  * default render options to each. It can also append font edits and a rescale that brings the
- * average bond length to the default. findDevice maps a pixel width and height to the first
+ * average bond length to the default; bonds without a usable length do not count towards it.
+ * findDevice maps a pixel width and height to the first
  * matching display size.
  */
 package unnamed;
@@ -88,11 +89,17 @@
 		result.add(usage);
 	}
 	
-	float averageBondLength = 0;
+	float totalBondLength = 0;
+	int measuredBonds = 0;
 	for (int i = 0; i < target2.size(); i++)
 	{
 		dui = (DrawableBond)target2.get(i);
-		averageBondLength += dui.getLength2D();
+		double bondLength = dui.getLength2D();
+		if (isPositiveFinite(bondLength))
+		{
+			totalBondLength += bondLength;
+			measuredBonds++;
+		}
 		
 		change = new ChangePropertiesAction(doc, dui);
 		
@@ -114,14 +121,14 @@
 		}
 	}
 	
-	// The sum is divided only when bonds exist, which avoids dividing by a zero count. Example:
-	// bond lengths 10 and 30 average 20, and a default bond length of 40 gives a ratio of 2, so
-	// target1 and target3 are scaled by 2 on both axes.
-	if (includeDoc && !target2.isEmpty())
-	{
-		averageBondLength /= target2.size();
-		float ratio = DefaultRenderOptions.instance.bondsLength.value / averageBondLength;                
-		result.add(doc.getDialogs().scaleSelection(ratio, ratio, target1, target3, false));                
+	// Only measured bonds count, and the rescale is left out when they give no usable ratio.
+	// Example: bond lengths 10, 30 and 0 average 20, and a default bond length of 40 gives a
+	// ratio of 2, so target1 and target3 are scaled by 2 on both axes.
+	if (includeDoc)
+	{
+		float ratio = getBondScale(totalBondLength, measuredBonds);
+		if (ratio > 0)
+			result.add(doc.getDialogs().scaleSelection(ratio, ratio, target1, target3, false));
 	}
 	
 	for (int i = 0; i < target3.size(); i++)
@@ -174,6 +181,28 @@
 
 
 /**
+ * <p>Finds the factor that brings the average bond length to the default.
+ * Returns 0 when there is no positive, finite factor.</p>
+ **/
+private static float getBondScale(float totalLength, int bondCount)
+{
+	if (bondCount == 0)
+		return 0;
+	
+	float averageLength = totalLength / bondCount;
+	float ratio = DefaultRenderOptions.instance.bondsLength.value / averageLength;
+	return isPositiveFinite(ratio) ? ratio : 0;
+}
+
+
+private static boolean isPositiveFinite(double value)
+{
+	// NaN fails the first comparison.
+	return value > 0 && !Double.isInfinite(value);
+}
+
+
+/**
  * <p>Finds a display size that matches the given width and height.</p>
  **/
 public static DisplaySize findDevice(int pixelWidth, int pixelHeight)
